When the Huawei theme is enabled, the offline-voice status button already takes its text and progress colors from the theme's foreground color, and its pressed colors from a 70% alpha version of it. The update icon (state 3) and the arrow icon (state 4) still draw in their bitmap colors, though, so they clash with themed text and ignore the pressed state. Under the theme, both icons should follow the same normal and pressed colors. Callers should also be able to set their own icon tint, or turn tinting off. Without the theme, nothing should change.

Today the constructor decodes two bitmaps, `updateBitmap` and `arrowBitmap`. When `HwTheme.isEnabled()` is true, it reads `ThemeColors.getFgColor()` and derives a pressed color by forcing the alpha to 0xB3 while keeping the RGB. Those two values go into `textColor`, `pressedTextColor`, `roundProgressColor` and `pressedProgressColor`. The icons get none of this. `drawUpdateIcon` and `drawArrowIcon` hand the bitmap and the shared `paint` to `canvas.drawBitmap` or the `BitmapDrawHelper` methods with no color filter. Whatever colors are baked into the drawables end up on screen. Under a theme with a blue foreground, the ring and label are blue and the arrow keeps its original color. Pressing the button changes the text and ring alpha but leaves the icon as it was.

The natural tool is a color filter on the paint used for the bitmap draws. A `PorterDuffColorFilter` in `SRC_IN` mode replaces each pixel's color with the filter color and keeps the bitmap's alpha. That suits single-color glyphs like an arrow and an update badge. It also carries the filter color's own alpha, so the 0xB3 pressed color gives the same translucency the text gets.

One alternative is to recolor the bitmaps once after decoding. That would bake the theme color into the bitmap. It would not respond to the pressed state, and a caller could not change the tint later without decoding again. Another alternative is to build a new filter on every draw from stored ints. That allocates on each frame. I would rather build the two filters once, in the constructor or when a caller sets a tint, and keep them in two fields, `iconColorFilter` and `pressedIconColorFilter`. A null filter means "draw the bitmap as is". That keeps the non-theme path exactly as it is now.

`paint` is a field inherited from the base class, and `circlePDraw` is only a hook inside the base draw. The base class probably draws text or the progress ring with the same paint before or after the hook. So the filter must not leak. In `circlePDraw` I read the current filter with `paint.getColorFilter()`, set the icon filter only when one applies, run the existing switch, and put the previous filter back. I restore only when I actually set something, so an untinted button never touches the paint's filter at all.

Which filter applies depends on `isPressed()`. It uses the pressed filter when the view is pressed and one exists, and otherwise the normal filter. The base class already swaps text and progress colors on press, so it probably invalidates on press state changes. I rely on that, not on adding new state handling here.

In the constructor's theme branch, the two filters use `fgColor` and the derived `pressedTextColor`. The icons then match the text exactly, both normally and when pressed. For callers I add a public method that takes a normal and a pressed color, builds both filters and invalidates the view. I also add a companion that clears both filters and invalidates. This gives a caller outside the theme a way to opt in, and a caller under the theme a way to opt out. The existing caller only calls `release()`, and that path is untouched. The filters hold no bitmap memory, so `release()` does not need to clear them. A released button simply draws no icons, whatever the tint.

Two examples. Suppose the theme is on with `fgColor` 0xFF2196F3, the state is 4 and the button is not pressed. Today the arrow is drawn right-aligned in the drawable's own colors. With the change, the same arrow is drawn in opaque 0xFF2196F3, keeping its anti-aliased edges through the bitmap alpha. When pressed, it is drawn in 0xB32196F3, the same color as `pressedTextColor`. Now suppose the theme is off and the state is 3. Both filters are null, no filter is set or restored, and the update bitmap is drawn stretched or centered exactly as before. In state 0 under the theme, no icon is drawn. The filter is set and restored around an empty switch, and the background is still reapplied afterward as it is today.

The stretched path in `drawUpdateIcon` passes `paint` straight to `canvas.drawBitmap`, and the centered and right-centered helpers take the same paint. So one filter set in `circlePDraw` covers all three draw routes without touching the icon methods. The imports need `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`, all from the platform graphics package the file already uses. The header comment says the constructor sets text and progress colors from the theme. That needs to mention the icons too, and the new tint option.

A test should pin several things down. With the theme enabled, the paint's color filter during the state-3 and state-4 draws must be a `SRC_IN` filter of the foreground color, and the pressed color while `isPressed()` is true. After `circlePDraw` returns, the paint's filter must be whatever it was before the call. With the theme disabled, the paint's filter must never change. After the clearing method, a themed button must draw its icons unfiltered again. After setting a custom tint, the next draw must use the new colors.

@@ -4,7 +4,8 @@
  * background. Both bitmaps are decoded once in the constructor and reused on every draw until
  * release recycles them; after that, the null/recycled checks make the draw methods skip them.
  * With HwTheme enabled, the constructor also sets text and progress colors from the theme
- * foreground color.
+ * foreground color, and tints both icons with the same normal and pressed colors. Callers can
+ * set their own icon tint or clear it so the bitmaps draw in their own colors.
  */
 package com.baidu.input.ime.voicerecognize.easr;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -25,6 +29,9 @@
 public class ViewSettingOfflineVoiceStatusButton extends BaseOfflineVoiceStatusButton {
     private Bitmap updateBitmap;
     private Bitmap arrowBitmap;
+    // Filters applied to the icons only; null means the bitmaps are drawn in their own colors.
+    private ColorFilter iconColorFilter;
+    private ColorFilter pressedIconColorFilter;
 
     public ViewSettingOfflineVoiceStatusButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -43,11 +50,23 @@
             this.pressedTextColor = pressedTextColor;
             roundProgressColor = fgColor;
             pressedProgressColor = pressedTextColor;
+            // The icons follow the same theme colors as the text and the progress ring.
+            iconColorFilter = new PorterDuffColorFilter(fgColor, PorterDuff.Mode.SRC_IN);
+            pressedIconColorFilter = new PorterDuffColorFilter(pressedTextColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
     @Override
     public void circlePDraw(Canvas canvas) {
+        // The paint is shared with the base drawing, so the icon filter is set only around the
+        // icon draws and the previous filter is put back afterwards.
+        ColorFilter iconFilter = isPressed() && pressedIconColorFilter != null
+                ? pressedIconColorFilter : iconColorFilter;
+        ColorFilter previousFilter = paint.getColorFilter();
+        if (iconFilter != null) {
+            paint.setColorFilter(iconFilter);
+        }
+
         switch (state) {
             case 3:
                 drawUpdateIcon(canvas);
@@ -57,6 +76,10 @@
                 break;
             default:
                 break;
+        }
+
+        if (iconFilter != null) {
+            paint.setColorFilter(previousFilter);
         }
 
         // The background is set again on every draw while state is 0 and the theme is enabled.
@@ -102,4 +125,24 @@
             arrowBitmap = null;
         }
     }
+
+    /**
+     * Tints the update and arrow icons with color, and with pressedColor while the button is
+     * pressed. The bitmap alpha is kept, so only the visible pixels take the tint.
+     */
+    public void setIconTint(int color, int pressedColor) {
+        iconColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        pressedIconColorFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Removes any icon tint, including the one set from the theme, so the icons are drawn in
+     * their own colors.
+     */
+    public void clearIconTint() {
+        iconColorFilter = null;
+        pressedIconColorFilter = null;
+        invalidate();
+    }
 }
